DBConn can only run SQL that the caller has already assembled into one finished string. There is no way to bind parameter values, so anything user-supplied has to be concatenated into the SQL text by hand. There is also no way to call a stored procedure and read its output parameters.

The class already carries protected helpers for draining prepared statements and unpacking callable-statement results, but nothing public uses them.

Callers need public ways to run a parameterised update and to call a procedure. Both should follow the same no-throw error reporting as the existing methods.

The class is a thin wrapper around one JDBC connection. Every public execute method clears the last error and SQL state, does its work, and on failure (apart from the duplicate-key failures executeDDL skips) records a message from I18N plus, for SQLExceptions, the SQL state. It never throws. Callers then ask isNoError or getLastSqlState. That pattern is the whole contract of the class. The connection-manager code relies on it directly: it runs an audit insert through executeDDL and then checks isNoError.

What is missing is any public path that takes parameters. The header describes only executeQuery and executeDDL, and both take a complete SQL string. A caller inserting an audit row therefore has to format the values into the statement text itself, quoting and escaping included.

Two protected helpers sit in the class waiting for exactly this kind of use. skipResults drains every result a PreparedStatement produces. getResults turns a CallableStatement's result set and output parameters into an Object array, with one slot per output type plus a leading slot for the result set. Nothing public in the class calls either of them. Subclasses probably do in places, but a plain DBConn, which is what DBTrans and ManagedTrans hand out, cannot reach them.

I want two new public methods that sit beside executeDDL and executeQuery and behave like them. The first is executeStatement(String sql, Object[] params). It prepares the statement, binds params in order from index 1 and executes. If the first result is an update count it keeps that count, then drains everything through skipResults and closes the statement in a finally block. It returns the update count, or -1. -1 covers three cases: the first result was a result set, the statement failed, or no connection was there. Callers distinguish failure with isNoError, just as they must with the other methods.

Returning the update count rather than a boolean gives callers something they cannot get today: how many rows an UPDATE or DELETE touched. Take sql "UPDATE t SET a = ? WHERE id = ?" and params {"x", 7}. Today that cannot be expressed at all. Under the new method "x" is bound at index 1 and the Integer 7 at index 2, execute returns false, and the method returns the driver's update count, for example 1 when one row matched.

For SQL errors, executeStatement records everything, including constraint violations, with the SQL state. The class already exposes DBERROR_CONSTRAINT_VIOLATION as "23000", so a caller that wants to tolerate duplicates can compare getLastSqlState against it. I deliberately do not copy a message-prefix check into the new method. Matching vendor message text is brittle. A new method has no existing callers whose behaviour it must preserve, so it can use the cleaner signal. I reuse the "Db.ErrorExecutingDDL" key for its messages rather than inventing a new resource key, because I cannot be sure a new key would exist in the bundle.

The second method is executeProcedure(String call, Object[] inParams, int[] outTypes). It prepares the call and binds inParams from index 1. It then registers one output parameter per outTypes entry, starting right after the inputs, and executes. If execute reports a result set, it takes that set. Finally it hands everything to getResults with paramBase set to the index of the first output parameter. That satisfies the rule in getResults that paramBase must be the first output index.

Here is a worked example for the procedure method. Call "{call p(?, ?, ?)}" with inParams {5} and outTypes {VARCHAR, INTEGER}. The 5 is bound at 1 and paramBase becomes 2, so VARCHAR is registered at 2 and INTEGER at 3. If no result set comes back, the method returns {getString(2), Integer of getInt(3)}. If there is a result set, the array is {rs, getString(2), Integer of getInt(3)}. With two input parameters instead, the base would be 3, which matches the worked example already written beside getResults.

Lifetime is the awkward part of executeProcedure. A returned ResultSet dies with its statement, so the statement cannot simply be closed in finally. I track a keepOpen flag that becomes true only after getResults has succeeded with a non-null rs. If anything throws before that point, finally closes the statement, and any result set goes with it. On success with a result set, the caller owns the statement and closes it through rs.getStatement(), and the javadoc says so. I considered wrapping the result set in a DBResult the way executeQuery does. But getResults already defines the array shape with the raw ResultSet in slot 0, and reusing that shape keeps one description of the output instead of two.

Binding goes through one private helper, bindParameters, so both methods treat values identically. It returns how many values it bound, which doubles as the offset for output registration. A null params array binds nothing and returns 0, so a procedure with only outputs gets paramBase 1. A null element cannot go through setObject portably, because the driver does not know the type. It is bound with setNull using Types.VARCHAR, which is already imported. Every other value goes through setObject, so Integer, String, Timestamp and the like reach the driver with their own types. No new imports are needed, since PreparedStatement, CallableStatement, ResultSet and Types are all imported already.

There are a few edge cases. When getNative returns null, both methods return their failure value without recording an error, matching how executeDDL behaves when there is no connection. When outTypes is null and no result set appears, getResults returns null. executeProcedure then returns null while isNoError is true, and the javadoc names that case. When a SQLException occurs midway, for instance in registerOutParameter, the state is recorded and the statement is closed. Close failures are swallowed, as elsewhere in the class, so the recorded error is not overwritten.

Comments have to follow the change. The file header currently says the two helpers drain or unpack results of prepared and callable statements, without saying for whom. It should now name executeStatement and executeProcedure and say that executeStatement closes its own statement. The skipResults and getResults javadocs should mention their new callers. I will also tidy the unbalanced brace in the getResults return description, since executeProcedure's javadoc now points readers at it.

Tests should pin down a few things for executeStatement: the update count for a one-row UPDATE, -1 and a false isNoError for bad SQL, and a null parameter becoming SQL NULL. They should also check that a duplicate-key insert records the SQL state "23000" where the driver reports it.

For executeProcedure, tests should cover the array layout with and without a result set, and that an output SQL NULL comes back as null rather than 0, via the existing wasNull check. They should also confirm that the statement is closed on failure and stays open when a result set is returned. Existing callers are untouched, since executeDDL, executeQuery and the helpers keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * latest call as an error string and SQL state instead of throwing. Each execute method clears
  * both first, so callers read isNoError, getLastError or getLastSqlState straight after the call
  * they care about. executeQuery hands the open statement and result set to a DBResult, while
- * executeDDL closes its statement itself. The two protected helpers drain or unpack the results of
- * prepared and callable statements.
+ * executeDDL and executeStatement close their statements themselves. executeStatement binds
+ * parameter values to a prepared statement, and executeProcedure calls a stored procedure and
+ * returns its result set and output parameters. The two protected helpers drain or unpack the
+ * results of those prepared and callable statements.
  */
 package com.talbevel.ims.db;
 
@@ -156,7 +158,55 @@
     }
 
     /**
-     * Skips all results from given statement
+     * Runs a parameterised statement such as an INSERT, UPDATE or DELETE. The params values are
+     * bound in order from parameter index 1, and a null entry is bound as SQL NULL. Every result
+     * the statement produces is drained before the statement is closed.
+     *
+     * @return the update count of the first result, or -1 if the first result was a result set,
+     *         the statement failed or there is no connection; check isNoError to tell them apart.
+     */
+    public final int executeStatement(String sql, Object[] params) {
+
+        int retVal = -1;
+
+        Connection conn = null;
+        PreparedStatement oStatement = null;
+
+        clearLastError();
+        try {
+            conn = getNative();
+            if (conn != null) {
+                oStatement = conn.prepareStatement(sql);
+                bindParameters(oStatement, params);
+                if (!oStatement.execute()) {
+                    retVal = oStatement.getUpdateCount();
+                }
+                skipResults(oStatement);
+            }
+        } catch (SQLException sqe) {
+            // Constraint violations are recorded as well; callers recognise them by comparing
+            // getLastSqlState with DBERROR_CONSTRAINT_VIOLATION.
+            log.error(sqe.getMessage() + sql, sqe);
+            m_sqlState = sqe.getSQLState();
+            setLastError(I18N.lookup("Db.ErrorExecutingDDL", sqe.getMessage(), sql));
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            setLastError(I18N.lookup("Db.ErrorExecutingDDL", e.getMessage(), sql));
+        } finally {
+            if (oStatement != null) {
+                try {
+                    oStatement.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Skips all results from given statement. executeStatement uses it to drain a prepared
+     * statement before closing it.
      */
     protected void skipResults(PreparedStatement stmt)
             throws SQLException {
@@ -174,9 +224,10 @@
     }
 
     /**
-     * Extracts output parameter data and result set from given stored procedure.
-     *
-     * @return {resultSet, oppValue0},oppValue1,...} object array with result set and output parameter values.
+     * Extracts output parameter data and result set from given stored procedure. executeProcedure
+     * calls this once the procedure has run.
+     *
+     * @return {resultSet, oppValue0, oppValue1, ...} object array with result set and output parameter values.
      *         Will return null if no ResultSet and no output paramaters.
      */
     protected Object[] getResults(CallableStatement stmt, int paramBase,
@@ -240,6 +291,61 @@
         return result;
     }
 
+    /**
+     * Calls a stored procedure given in JDBC escape syntax, for example "{call proc(?, ?, ?)}".
+     * The inParams values fill the first placeholders, and one output parameter is registered
+     * for each entry of outTypes after them.
+     *
+     * @return the array described at getResults, or null if the call failed or produced neither a
+     *         result set nor output parameters; check isNoError to tell these apart. When the first
+     *         slot holds a result set its statement stays open, and the caller closes it with
+     *         rs.getStatement().close() once done.
+     */
+    public Object[] executeProcedure(String call, Object[] inParams, int[] outTypes) {
+
+        Object[] retVal = null;
+        boolean keepOpen = false;
+
+        Connection conn = null;
+        CallableStatement stmt = null;
+
+        clearLastError();
+        try {
+            conn = getNative();
+            if (conn != null) {
+                stmt = conn.prepareCall(call);
+                // Output parameters follow the input parameters.
+                int paramBase = bindParameters(stmt, inParams) + 1;
+                if (outTypes != null) {
+                    for (int i = 0; i < outTypes.length; i++) {
+                        stmt.registerOutParameter(i + paramBase, outTypes[i]);
+                    }
+                }
+                ResultSet rs = null;
+                if (stmt.execute()) {
+                    rs = stmt.getResultSet();
+                }
+                retVal = getResults(stmt, paramBase, outTypes, rs);
+                keepOpen = (rs != null);
+            }
+        } catch (SQLException sqle) {
+            log.error(sqle.getMessage(), sqle);
+            m_sqlState = sqle.getSQLState();
+            setLastError(I18N.lookup("Db.ErrorExecutingQuery", sqle.getMessage(), call));
+        } catch (Exception e) {
+            setLastError(I18N.lookup("Db.ErrorExecutingQuery", e.getMessage(), call));
+        } finally {
+            // The statement is closed unless a returned result set still depends on it.
+            if (!keepOpen && stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return retVal;
+    }
+
     public String getLastError() {
         return m_lastErrorStr;
     }
@@ -266,4 +372,24 @@
         m_lastErrorStr = sError;
     }
 
+    /**
+     * Binds the given values to the statement's parameters from index 1 onwards.
+     *
+     * @return the number of parameters bound; 0 when params is null.
+     */
+    private int bindParameters(PreparedStatement stmt, Object[] params) throws SQLException {
+        if (params == null)
+            return 0;
+
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                // setObject cannot bind a bare null portably, so it is bound with an explicit type.
+                stmt.setNull(i + 1, Types.VARCHAR);
+            } else {
+                stmt.setObject(i + 1, params[i]);
+            }
+        }
+        return params.length;
+    }
+
 }
